Two of the bridge tests cover several unrelated things in one run. One goes from device info through bundle versions and city lookup to the city picker. The other goes from scanning to the PDF screen to downloading from storage. An early failure hides everything after it, and later checks lean on what earlier ones left behind: the picker starts with the city already located, and the download needs the PDF screen's saved file. Each group should run and fail independently. The picker's answer must be distinguishable from the current city, closing the PDF should return to the page, and downloads should be told apart by key.

The bridge tests are meant to take one group of actions each, but two methods have grown into sequences. In the first, a check that `canOpenApp` refuses a missing parameter is followed directly by `isAppFirstRunning` and the bundle versions, then by the city lookup, then by the city page. In the second, the scanner's result is followed by a PDF opened from the server, and then by a file fetched from the upload storage. Only the comments mark where one subject ends and the next begins.

The first cost is in reading a failure. JUnit stops a method at its first failed assertion, so if the bundle line reports something other than `csp-rn 1.1.0 1.2.0`, the city lookup and the picker never run. The report names one method, and nobody learns whether the city actions still work. With separate methods the same mistake fails one test, and the others give their own verdict.

The second cost is less obvious and matters more: state carries over. Just before the city page opens, the test has asserted that `CityManager.getInstance().getCityName()` is 成都. The page is then opened with city id 16, and the comment there says the city chosen on it is the answer. When the located city and the chosen one have the same name, a bridge that simply returned the current city would satisfy a check on that name.

Let me follow that case with its values. Today the current city is 成都 when `showCitysPage` is sent, so an implementation that ignores the choice and answers with the current city gives 成都, and the check cannot tell. In a test that starts from a freshly opened page, `getCityInfo` gives 全国 first. The faulty implementation would then answer 全国, and the comparison with 成都 would fail, as it should.

That is why the picker test needs more than its own method. It first asserts that `city_name` is 全国, so the starting point is checked and not assumed. The city lookup already makes the same assertion on its own first line, so I am relying on a default the file relies on today. If some other test ever leaked a city into this one, the failure would appear at that first assertion, before the picker is involved.

The download has a similar dependency. It reads its bytes from `saved`, the file the PDF screen wrote, and it must first finish that screen and settle to get back to the page. If the PDF screen breaks, the storage action is never exercised, although the bridge treats them as two different actions. The bytes only need to be known to the test, so they can come straight from the test server through `WebPage.fetch`, which the PDF check already uses.

`WebPage.fetch` gives text, so I turn it back into bytes as UTF-8. Should the report contain bytes that are not valid UTF-8, the array would differ from the raw file. That does no harm here, because the same array is both what goes into the storage and what the download is compared with. The check concerns the round trip through the storage, not the fidelity of the fetch, and the PDF test keeps its own comparison of the saved file.

Once the download stands alone, I also want it to show that the key matters. At present one file is stored under `gzbds/page/report.pdf` and one is requested, so a bridge that returned whatever was stored last would pass. With two files under two keys, asking for the report must give the report even though the notes were stored after it. The notes are the UTF-8 text 车况说明, which is 12 bytes, so `totalSize` for that key has to parse to 12.

I read both files only after both downloads have finished. If the second download wrote over the first one's path, the report's returned path would by then hold the notes, and `assertArrayEquals` would fail on it. Reading each file straight after its own download would miss that. The keys also differ in their last part, so the test does not demand separate files for equal names in different folders, which is behaviour I have no grounds to pin down.

Storing a file now happens twice, and so does checking an answer, so both become helpers beside the existing ones. `store` keeps the form exactly as it is: the key, then the Base64 data, URL-encoded, with the 200 response asserted. `assertDownloaded` keeps the two existing checks, the size parsed from a string and the byte comparison. Repeating the upload inline would bury the one thing the test is about, which is two keys and two contents.

The finish and settle after the PDF can stay useful. They exist today only to clear the way for the download, and nothing confirms where they lead. I keep them at the end of the PDF test and assert that the top activity is the page that opened it. The scanner part makes the same kind of assertion after its album picture, so this closes a small gap in the same manner.

I considered keeping the long methods and only resetting the city between steps. That would repair the picker check but leave the failures chained, and it would need a way to reset the city that I would have to introduce. I also considered separating the two scanner calls. Both concern scanning, and the second may depend on something the first sets up, such as a permission, so I leave them together and take out only the PDF and the storage.

What remains to be checked is whether any of the separated parts quietly relied on the earlier steps in some other way. The PDF screen, for instance, probably writes to the app's own directory and needs no grant, but running the new methods one at a time is the way to confirm it. Process state such as the saved bundle information is presumably cleared by the shared teardown. The bundle test writes its own entry before reading it, so it does not need anything left by another test.

All the existing assertions survive the move, with the same expected values, and no application code is involved. Someone running the suite sees five more test names and a somewhat longer run, since each new method opens its own page. I think that is a fair price: a failure then points at bundle versions, city lookup, city choice, PDF or storage, and each of those results stands without the others.

@@ -112,6 +112,33 @@
         emit.invoke(bridge, event, String.valueOf(data));
         // Lets the app handle whatever the event queued before the test looks at the screen.
         app.settle();
+    }
+
+    /**
+     * Puts a file into the test server's upload storage, under the key a page later passes to
+     * downloadFile.
+     */
+    private void store(String key, byte[] content) throws Exception {
+        java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL(WebPage.serverUrl("storage/upload")).openConnection();
+        upload.setDoOutput(true);
+        // The form carries the storage key and the file as Base64, URL-encoded because Base64's +,
+        // / and = would otherwise be changed by form decoding.
+        upload.getOutputStream().write(("key=" + key + "&data=" + java.net.URLEncoder.encode(
+                java.util.Base64.getEncoder().encodeToString(content), "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, upload.getResponseCode());
+    }
+
+    /**
+     * Checks a downloadFile answer against the stored file: the size it reports and the file it
+     * left at the returned path.
+     */
+    private void assertDownloaded(byte[] stored, JSONObject answer) throws Exception {
+        JSONObject file = answer.getJSONObject("data");
+        // totalSize comes back as a string, parsed to compare with the byte count of the stored
+        // file.
+        assertEquals(stored.length, Long.parseLong(file.getString("totalSize")));
+        // The downloaded file at the returned path must match the stored one byte for byte.
+        org.junit.Assert.assertArrayEquals(stored, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file.getString("path"))));
     }
 
     @Test
@@ -166,7 +193,12 @@
         // A missing required parameter gives -10002, the code these tests expect for every
         // bad-argument case.
         assertEquals(-10002, invoke(web, "canOpenApp", new JSONObject()).getInt("code"));
-        // the app's first run (the app status service) and its React Native bundles' versions
+    }
+
+    /** The app's first run (the app status service) and its React Native bundles' versions. */
+    @Test
+    public void firstRunAndBundleVersions() throws Exception {
+        WebView web = open("https://m.brand.example/h5/v2.html");
         assertEquals(false, invoke(web, "isAppFirstRunning", new JSONObject()).getJSONObject("data").getBoolean("result"));
         // loadedBundleVersion is read back as currentRnVersion and the bundle version as
         // latestRnVersion, so 1.1.0 and 1.2.0 must come back in that order.
@@ -177,7 +209,12 @@
         JSONObject rn = invoke(web, "getAllRnVersion", new JSONObject()).getJSONObject("data").getJSONArray("bundleList").getJSONObject(0);
         // The three fields are joined into one string so a mismatch shows all of them together.
         assertEquals("csp-rn 1.1.0 1.2.0", rn.getString("bundleName") + " " + rn.getString("currentRnVersion") + " " + rn.getString("latestRnVersion"));
-        // the city: the chosen one at once; with updateLocation, the device's fix located by the server
+    }
+
+    /** The city: the chosen one at once; with updateLocation, the device's fix located by the server. */
+    @Test
+    public void cityChosenOrLocated() throws Exception {
+        WebView web = open("https://m.brand.example/h5/v2.html");
         assertEquals("全国", invoke(web, "getCityInfo", new JSONObject()).getJSONObject("data").getString("city_name"));
         // No permission and no fix yet, so the located lookup fails with -30001.
         assertEquals(-30001, invoke(web, "getCityInfo", new JSONObject().put("updateLocation", true)).getInt("code"));
@@ -193,7 +230,18 @@
         assertEquals(city.toString(), "成都", city.getJSONObject("data").getString("location_city_name"));
         // A located city also becomes the app-wide city, not only the page's answer.
         assertEquals("成都", CityManager.getInstance().getCityName());
-        // the city page opened for the page through the app's link selectCity; the city chosen there is the answer
+    }
+
+    /**
+     * The city page opened for the page through the app's link selectCity; the city chosen there is
+     * the answer.
+     */
+    @Test
+    public void cityPickedOnTheCityPage() throws Exception {
+        WebView web = open("https://m.brand.example/h5/v2.html");
+        // The app starts at 全国, so the 成都 answered at the end can only be the city chosen on the
+        // city page, not the current one.
+        assertEquals("全国", invoke(web, "getCityInfo", new JSONObject()).getJSONObject("data").getString("city_name"));
         String pick = send(web, "showCitysPage", new JSONObject().put("cityId", "16"));
         assertEquals(CSPFlutterActivity.class, app.top().getClass());
         assertEquals("16", app.top().getIntent().getStringExtra("subscribe_city_id"));
@@ -412,7 +460,13 @@
         assertEquals(page, app.settle());
         JSONObject scanned = result(web, code).getJSONObject("data");
         assertEquals("LSVAU2180N2183456 qrCode", scanned.getString("value") + " " + scanned.getString("scanType"));
-        // a PDF from the server: its screen downloads it
+    }
+
+    /** A PDF from the server: its screen downloads it, and closing it leads back to the page. */
+    @Test
+    public void pdfOpenedFromPage() throws Exception {
+        WebView web = open("https://m.brand.example/h5/v2.html");
+        Activity page = app.top();
         String url = WebPage.serverUrl("web/report.pdf");
         assertEquals(0, invoke(web, "openPDF", new JSONObject().put("title", "检测报告").put("url", url)).getInt("code"));
         assertEquals(CommonPdfActivity.class, app.top().getClass());
@@ -423,22 +477,24 @@
         assertEquals(WebPage.fetch(url), new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.UTF_8));
         // A call without url is refused with the parameter error.
         assertEquals(-10002, invoke(web, "openPDF", new JSONObject().put("title", "检测报告")).getInt("code"));
-        // a file of the upload storage downloaded for the page, by its key
+        // Closing the PDF screen uncovers the page that opened it.
         app.top().finish();
         app.settle();
-        byte[] pdf = java.nio.file.Files.readAllBytes(saved.toPath());
-        java.net.HttpURLConnection store = (java.net.HttpURLConnection) new java.net.URL(WebPage.serverUrl("storage/upload")).openConnection();
-        store.setDoOutput(true);
-        // The form carries the storage key and the file as Base64, URL-encoded because Base64's +,
-        // / and = would otherwise be changed by form decoding.
-        store.getOutputStream().write(("key=gzbds/page/report.pdf&data=" + java.net.URLEncoder.encode(
-                java.util.Base64.getEncoder().encodeToString(pdf), "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, store.getResponseCode());
-        JSONObject file = invoke(web, "downloadFile", new JSONObject().put("fileName", "gzbds/page/report.pdf")).getJSONObject("data");
-        // totalSize comes back as a string, parsed to compare with the byte count of the stored
-        // PDF.
-        assertEquals(pdf.length, Long.parseLong(file.getString("totalSize")));
-        // The downloaded file at the returned path must match the stored PDF byte for byte.
-        org.junit.Assert.assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file.getString("path"))));
+        assertEquals(page, app.top());
+    }
+
+    /** Files of the upload storage downloaded for the page, each by its own key. */
+    @Test
+    public void storedFilesDownloadedByKey() throws Exception {
+        WebView web = open("https://m.brand.example/h5/v2.html");
+        byte[] report = WebPage.fetch(WebPage.serverUrl("web/report.pdf")).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] notes = "车况说明".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        store("gzbds/page/report.pdf", report);
+        store("gzbds/page/notes.pdf", notes);
+        JSONObject first = invoke(web, "downloadFile", new JSONObject().put("fileName", "gzbds/page/report.pdf"));
+        JSONObject second = invoke(web, "downloadFile", new JSONObject().put("fileName", "gzbds/page/notes.pdf"));
+        // Read only after both downloads, so a second file written over the first would show.
+        assertDownloaded(report, first);
+        assertDownloaded(notes, second);
     }
 }
